The sort popup looks the same wherever it is opened: it is always 136 dp wide, the active label always uses the junk-health colour, and the other labels always use the subtitle colour. A screen with longer option labels or a different accent colour cannot reuse it without copying the class. Let the code that creates the popup choose its width in dp and the colour resources for active and inactive labels, each independently. A width that is not positive should be rejected with an IllegalArgumentException. Popups created with only a context must look exactly as they do today.

The popup takes only a Context, and everything about its appearance is settled inside the class. The width is the display density times `136f` plus `0.5f`, truncated to an Int. The label colours are chosen in `bind`, where an active item gets `R.color.cleanup_junk_health` and any other item gets `R.color.cleanup_subtitle`. None of these three values can be supplied from outside.

The width can at least be overwritten after construction, because `width` is an ordinary PopupWindow property. A caller who does that has to repeat the dp conversion, though, and nothing tells them that the constructor has already set a value. The colours have no such way out, since `bind` names the resource ids directly each time a row is bound. So the real gap is that the class offers a list of sort options as a reusable popup but fixes its look to one screen.

I want three optional constructor parameters: `widthDp`, `activeColorRes` and `inactiveColorRes`. Their defaults are the values used now. TabDropdownView creates the popup as `TabListPopup(context)`, and that call still compiles and gets the same width and the same colours. PopupItemClickListener and TouchDismissListener only receive a finished popup, so a longer constructor does not concern them.

The obvious alternative is a set of mutable properties on the popup, in the manner of `var context`. I decide against that for the appearance. A colour changed after rows have been bound would need a rebind to show up, and a width changed while the popup is open would need an update of the window. Constructor parameters avoid both questions, because the values are known before the adapter is registered and before the width is computed. Named arguments also let a caller set one value and leave the other two alone.

Another option is to accept resolved colour ints instead of resource ids. The existing code already goes through `ResourcesCompat.getColor` with `AppContext.getResources()` and a null theme, and I prefer to keep that single lookup. The consequence is that callers must pass something like `R.color.cleanup_subtitle` and not a packed ARGB value, which would most likely fail as an unknown resource when a row is bound. The KDoc therefore calls them colour resources, and the `Res` suffix says the same at the call site.

The colours have to reach `SortAdapter`, which is a nested class and not an inner one, so it cannot read the popup's constructor parameters itself. I give it two constructor parameters of its own, and the popup passes its values on when it registers the adapter. `SortAdapter` is public and can be created with no arguments today, so its parameters get the same defaults and `SortAdapter()` stays valid. `SortViewHolder` is an inner class of the adapter, so it can read the adapter's private properties directly.

As the colour defaults are then needed in two signatures, I put them in file-level private values, together with the default width. Otherwise the popup and the adapter could drift apart if someone changed one default and forgot the other. The width can be a `const val`, while the two colour defaults are plain `val`s, because resource ids are not guaranteed to be compile-time constants in every module setup.

In `bind`, the two branches differ only in the colour id and the icon visibility. With the ids now coming from properties, I would rather pick the id once and make one `setTextColor` call than keep two near-identical blocks. The cast to `SortItemBinding` can also be done once at the top. The visibility rule does not change: the icon is VISIBLE for the active row and INVISIBLE for the others, so it keeps its space and the labels stay aligned. The icon itself is not tinted, so a caller with a custom active colour changes the label only. I say so in the comment on `bind`, because it is easy to expect otherwise.

The width needs a check that was pointless while it was a literal. PopupWindow gives negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a `widthDp` of -2 becomes -1.5 after the 0.5 is added and truncates to -1, so a mistaken value would quietly produce a full-width popup. A `require(widthDp > 0f)` stops this with an IllegalArgumentException that includes the value. It also rejects zero and NaN, because neither is greater than zero. I do not add an upper limit, since how much of the screen the popup may cover is the caller's decision.

Take a display with density 1.5. The present lines compute 1.5 times 136 plus 0.5, which is 204.5, and the width is 204 for every caller. With the new parameter left out, the same expression again gives 204. With `widthDp = 200f` it computes 300.5 and the width is 300. The rounding is unchanged; only the factor is now a parameter.

For the colours, take an item with label "Size" and `active` true, and a second item with label "Name" and `active` false. Today the first label is drawn in `cleanup_junk_health` and the second in `cleanup_subtitle`, whoever opens the popup. If the caller passes its own resource as `activeColorRes` and nothing else, "Size" takes that colour, while "Name" still uses `cleanup_subtitle`. The icon is visible beside "Size" and invisible beside "Name" in both cases.

Several comments need to follow the code. The one above the width calculation speaks of converting 136 dp, which would hold only for the default. The KDoc on `bind` names the highlight and subtitle colours as if they were fixed. The file header should also mention that the look can be chosen, since that is where a reader learns what the popup does.

Tests should first pin down the defaults: a popup built from a context alone has the width that 136 dp gives at the device density, and its rows use the two existing colours. Next, each parameter should be set on its own, to show that the other two keep their defaults. Rebinding one holder from an active item to an inactive one matters too, as recycled rows must take both the other colour and the other visibility. Finally, widths of 0 and -2 should each throw IllegalArgumentException from the constructor.

@@ -2,6 +2,7 @@
  * Builds a focusable popup that lists sort options as a vertical RecyclerView of ResultWrapper
  * rows. SortAdapter draws each row and sends taps to PopupItemClickListener. That listener reads
  * and writes currentSortKey and the adapter's items on this popup, then dismisses it.
+ * The creator of the popup can choose its width and the label colours of its rows.
  */
 package app.cleanup.sort
 
@@ -25,7 +26,27 @@
 import app.util.misc.MiscUtils
 import com.drakeet.multitype.MultiTypeAdapter
 
-class TabListPopup(context: Context) : PopupWindow(context) {
+// Shared by TabListPopup and its SortAdapter, so that both fall back to the same look.
+private const val DEFAULT_WIDTH_DP = 136f
+private val DEFAULT_ACTIVE_COLOR_RES = R.color.cleanup_junk_health
+private val DEFAULT_INACTIVE_COLOR_RES = R.color.cleanup_subtitle
+
+/**
+ * The look of the popup is fixed at construction. Every parameter after the context is optional
+ * and can be set independently of the others.
+ *
+ * @param context used to inflate the popup's content
+ * @param widthDp width of the popup in dp, which must be positive
+ * @param activeColorRes colour resource for the label of the active option
+ * @param inactiveColorRes colour resource for the labels of all other options
+ * @throws IllegalArgumentException if widthDp is not positive
+ */
+class TabListPopup(
+    context: Context,
+    widthDp: Float = DEFAULT_WIDTH_DP,
+    activeColorRes: Int = DEFAULT_ACTIVE_COLOR_RES,
+    inactiveColorRes: Int = DEFAULT_INACTIVE_COLOR_RES
+) : PopupWindow(context) {
     var context: Context = context
     /**
      * Label of the last chosen option. It stays empty until a row is tapped, so no row matches it
@@ -45,20 +66,26 @@
         recyclerView = view.findViewById(R.id.recycle_view)
         adapter.register(
             ResultWrapper::class.java,
-            SortAdapter().apply { itemClickListener = PopupItemClickListener(this@TabListPopup) }
+            SortAdapter(activeColorRes, inactiveColorRes).apply {
+                itemClickListener = PopupItemClickListener(this@TabListPopup)
+            }
         )
         recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context).apply { orientation = LinearLayoutManager.VERTICAL }
             rv.adapter = adapter
         }
         setContentView(view)
-        // Converts 136 dp to pixels, rounded. At density 1.5 this is 204 + 0.5, truncated to 204.
+        // PopupWindow reads the widths -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+        // value must not get through as a size.
+        require(widthDp > 0f) { "widthDp must be positive, was $widthDp" }
+        // Converts widthDp to pixels, rounded. At density 1.5 the default of 136 dp is 204 + 0.5,
+        // truncated to 204.
         width =
             (MiscUtils.getDisplayMetricsFor(
                 byteArrayOf(),
                 182,
                 AppComponentHolder.baseAppComponent.context().resources
-            ).density * 136f + 0.5f).toInt()
+            ).density * widthDp + 0.5f).toInt()
         // A transparent background, together with outside-touchable and focusable, lets a tap
         // outside the popup close it.
         setBackgroundDrawable(ColorDrawable())
@@ -67,7 +94,14 @@
         setTouchInterceptor(TouchDismissListener(this))
     }
 
-    class SortAdapter : BindingAdapter<ResultWrapper>() {
+    /**
+     * Draws the option rows. Both parameters are colour resources, not resolved colours: the first
+     * is for the label of the active option, the second for the labels of all other options.
+     */
+    class SortAdapter(
+        private val activeColorRes: Int = DEFAULT_ACTIVE_COLOR_RES,
+        private val inactiveColorRes: Int = DEFAULT_INACTIVE_COLOR_RES
+    ) : BindingAdapter<ResultWrapper>() {
 
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
@@ -101,32 +135,20 @@
 
 
             /**
-             * The active option gets the highlight colour and a visible icon. Other options use
-             * the subtitle colour and INVISIBLE, so the icon keeps its space and the labels stay
-             * aligned.
+             * The active option gets activeColorRes and a visible icon. Other options use
+             * inactiveColorRes and INVISIBLE, so the icon keeps its space and the labels stay
+             * aligned. The colours apply to the label only; the icon is not tinted.
              */
             override fun bind(item: ResultWrapper) {
+                val sortBinding = binding as SortItemBinding
+                val colorRes = if (item.active) activeColorRes else inactiveColorRes
 
-                (binding as SortItemBinding).textView.text = item.label
-                if (item.active) {
-                    (binding as SortItemBinding).textView.setTextColor(
-                        ResourcesCompat.getColor(
-                            AppContext.getResources(),
-                            R.color.cleanup_junk_health,
-                            null
-                        )
-                    )
-                    (binding as SortItemBinding).imageView.visibility = View.VISIBLE
-                } else {
-                    (binding as SortItemBinding).textView.setTextColor(
-                        ResourcesCompat.getColor(
-                            AppContext.getResources(),
-                            R.color.cleanup_subtitle,
-                            null
-                        )
-                    )
-                    (binding as SortItemBinding).imageView.visibility = View.INVISIBLE
-                }
+                sortBinding.textView.text = item.label
+                sortBinding.textView.setTextColor(
+                    ResourcesCompat.getColor(AppContext.getResources(), colorRes, null)
+                )
+                sortBinding.imageView.visibility =
+                    if (item.active) View.VISIBLE else View.INVISIBLE
             }
         }
     }
